When a search by recipient phone number returns several parcels, the result list lets every record stay open at once. After the user has opened a few, the list becomes long and it is hard to tell which details belong to which parcel. When the search returns exactly one parcel, the user still has to tap it before seeing anything. Callers should be able to opt into two behaviours: keeping only one record open at a time, and opening a lone result automatically. Both must stay off by default so the current screens behave exactly as they do today.

Phone search results go into exList_search_phone, an ExpandableListView. showPhoneResults builds a fresh ExpressPhoneAdapter from the list and hands it to setAdapter. Nothing else touches how that view behaves. Every group therefore starts collapsed after each call, since a new adapter on an ExpandableListView most likely resets the expanded state. From then on the user opens and closes groups freely, and any number can be open at once. The delegate sets no group-expand listener, exposes no way to influence expansion, and never calls expandGroup.

That leaves two gaps on a screen whose job is to show parcels for one phone number. First, a list of several records can grow into a long scroll of open details that are hard to tell apart. Second, a list of exactly one record still sits collapsed and needs a tap that can only ever go to that one group. Both are properties of this delegate's own result panel, not something every list in the app would want. That is why I want them as options on this class, not as a general adapter change.

I keep both options as plain booleans on the delegate, phoneAccordion and autoExpandSinglePhoneResult. Both are false by default, so any screen that does not opt in sees exactly the behaviour it has today. The activity that uses this delegate only knows it through its class, ExpressSearchDelegate. New public setters, setPhoneAccordion and setAutoExpandSinglePhoneResult, are the natural way for it to turn them on. This matches how the delegate already takes listeners through setTabCheckListener and setItemClickListener.

For the one-open-group mode I need a hook that fires whenever a group opens, whether the user tapped it or code called expandGroup. OnGroupExpandListener is exactly that. I install it once in initViews, next to the other setup that needs bound views, and let it consult the flag each time. The alternative is to install or remove the listener inside the setter. That would spread the wiring across two places and would break if initViews ran after the setter. Checking the flag inside one permanent listener is simpler, and it means the option can be flipped at any time. The comment in initViews already warns that leftRB and rightRB must be bound. It now has to say the same of exList_search_phone, because that view is dereferenced there too.

The listener calls a small helper, collapseOtherPhoneGroups, which walks every group and collapses the ones that are open and are not the group just expanded. To know how many groups there are, I ask the view for its current adapter through getExpandableListAdapter. That call returns null before the first showPhoneResults. The count helper treats that case as zero groups, so nothing is walked. Going through the view's adapter rather than keeping my own reference means the helper always sees whatever showPhoneResults installed last. This needs an import of android.widget.ExpandableListAdapter, since the helper holds it in a local variable. Calling collapseGroup from inside the expand callback should be safe. Collapsing fires the collapse listener, not the expand listener, so the callback cannot re-enter itself.

Turning the mode on while several groups are already open raises the question of which one survives. I keep the first open group, meaning the lowest position, and collapse the rest, using a second helper that finds it or returns -1 when none is open. Keeping the topmost one means the part of the list the user most likely sees stays put. Turning the mode off does nothing to the groups that are open. It only stops future collapsing, which is the least surprising thing for that direction.

For the single-result option, the check belongs at the end of showPhoneResults, right after setAdapter. I test the list itself: it must be non-null and have size exactly 1. If so, I call expandGroup(0). Asking the adapter for its group count would also work, but I do not know how ExpressPhoneAdapter treats a null list. Checking the list I was given is the safer route. A list of two or more records is left collapsed on purpose. Opening the first of several would pick a record at random from the user's point of view, and that is what the accordion option is for anyway.

The two options meet when both are on and the lone group is expanded in showPhoneResults. That expandGroup call fires the listener, which then walks a one-group list and finds nothing to collapse. So they compose without special handling. When auto-expand is on and the list is empty, nothing is expanded. showNoResult is the caller's path for an empty outcome in any case.

Here is a concrete case. A list of three records is shown and the user opens group 0, then group 2. Today both stay open and group 1 sits between two expanded detail blocks. With phoneAccordion on, opening group 2 makes the listener collapse group 0, so only group 2 is open. If the user then calls setPhoneAccordion(false) and opens group 1, groups 1 and 2 are both open, as they would be today.

A second case is a list of exactly one record. Today that record shows collapsed after showPhoneResults. With autoExpandSinglePhoneResult on, isGroupExpanded(0) is true straight after the call. With the option off, it is false as before. Because every showPhoneResults call installs a new adapter, the auto-expand runs again on each new search. Changing the flag does not touch a list that is already shown. It only applies to the next showPhoneResults, and the setter's comment says so.

showPhoneList and the other visibility methods stay as they are. Expansion is independent of whether the list is currently visible, so a caller can fill the list before or after making it visible. I also rewrite the comment inside showPhoneResults. It currently says only that the adapter is replaced and that visibility is left to showPhoneList, and it should now mention the auto-expand. The file's header comment describes what callers can configure, so it gets one sentence about the two opt-in behaviours.

A test should check that with both flags at their defaults, showing three records and expanding groups 0 and 2 leaves both expanded, and that a one-record list stays collapsed. It should check that with the accordion on, expanding group 2 after group 0 leaves only group 2 expanded. It should check that enabling the accordion while groups 1 and 2 are open leaves only group 1 open. It should check that enabling it before any adapter exists does not throw. Finally, it should check that with auto-expand on, a one-record list is expanded, a two-record list is not, and a null list does not throw.

No stored data, EventBus keys or history handling are involved. The change stays within the phone result panel, and callers that never call the new setters observe nothing new.

@@ -4,7 +4,9 @@
  * registers listeners, then feeds data through the history, phone-list and row-setter methods. The
  * show and hide methods decide which of ll_express_history, ll_express_detail and the result views
  * are visible. Scan and history-clear requests leave as EventBus posts, not callbacks. Search
- * history is read and written through CacheManager and ExpressHistoryTable.
+ * history is read and written through CacheManager and ExpressHistoryTable. The phone result list
+ * can optionally keep only one record open at a time and open a lone result by itself; both
+ * options are off unless a caller turns them on.
  */
 package com.melvitro.hivebox.ui.delegate;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,6 +78,16 @@
      * another. It is never reset to null, so it may refer to a dialog that is already closed.
      */
     HistoryDialog recordsDialog = null;
+    /**
+     * When true, expanding a group in exList_search_phone collapses every other group, so only one
+     * phone record is open at a time. Off by default, which leaves the list's own behavior.
+     */
+    private boolean phoneAccordion = false;
+    /**
+     * When true, showPhoneResults opens the group of a result list that holds exactly one record.
+     * Off by default.
+     */
+    private boolean autoExpandSinglePhoneResult = false;
 
     // Layout of the content area shown inside the base layout
     @Override
@@ -104,9 +117,16 @@
     @Override
     public void initViews() {
         super.initViews();
-        // leftRB and rightRB must already be bound when this runs, or setText throws.
+        // leftRB, rightRB and exList_search_phone must already be bound when this runs, or the
+        // calls below throw.
         leftRB.setText(R.string.express_no);
         rightRB.setText(R.string.receive_phone);
+        // Installed once; the flag is read on every expansion so the mode can change at any time.
+        exList_search_phone.setOnGroupExpandListener(groupPosition -> {
+            if (phoneAccordion) {
+                collapseOtherPhoneGroups(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -292,10 +312,36 @@
     }
 
     public void showPhoneResults(List<ExpressSearchByPhoneResult.PostRecords> list) {
-        // Replaces the list adapter on each call; making the list visible is left to
-        // showPhoneList.
+        // Replaces the list adapter on each call, which starts every group collapsed; making the
+        // list visible is left to showPhoneList. With autoExpandSinglePhoneResult on, a list of
+        // exactly one record has that record opened right away.
         ExpressPhoneAdapter adapter = new ExpressPhoneAdapter(getContext(), list);
         exList_search_phone.setAdapter(adapter);
+        if (autoExpandSinglePhoneResult && list != null && list.size() == 1) {
+            exList_search_phone.expandGroup(0);
+        }
+    }
+
+    /**
+     * Turns the one-open-group mode of the phone result list on or off. Turning it on while several
+     * groups are open keeps the first open group and collapses the rest; turning it off leaves the
+     * open groups as they are.
+     */
+    public void setPhoneAccordion(boolean enabled) {
+        phoneAccordion = enabled;
+        if (enabled) {
+            int firstExpanded = findFirstExpandedPhoneGroup();
+            if (firstExpanded >= 0) {
+                collapseOtherPhoneGroups(firstExpanded);
+            }
+        }
+    }
+
+    /**
+     * Takes effect from the next showPhoneResults call; the list already shown is not changed.
+     */
+    public void setAutoExpandSinglePhoneResult(boolean enabled) {
+        autoExpandSinglePhoneResult = enabled;
     }
 
     /**
@@ -315,6 +361,31 @@
         ll_express_detail.setVisibility(visibility);
     }
 
+    private int getPhoneGroupCount() {
+        // No adapter before the first showPhoneResults call, which counts as no groups.
+        ExpandableListAdapter adapter = exList_search_phone.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    private int findFirstExpandedPhoneGroup() {
+        int count = getPhoneGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (exList_search_phone.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseOtherPhoneGroups(int keepPosition) {
+        int count = getPhoneGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && exList_search_phone.isGroupExpanded(i)) {
+                exList_search_phone.collapseGroup(i);
+            }
+        }
+    }
+
     private void setTextById(int id, String s) {
         // The view is looked up under getRootView() on every call and cast to TextView. An id
         // missing from the layout yields null and then a NullPointerException.
